When a news card is misused, the shared base view gives almost no clue. Binding a null message crashes with a bare null dereference and leaves the card half rebound. A close message with no listener, or a message with an unknown code, vanishes silently. Each case should say which card was affected and why, and a refused bind must leave the earlier binding intact.

There are two weak spots, and both make a wiring mistake hard to trace. In bindData, the field msgBean is assigned first and getBall is called on the parameter afterwards. With a null argument the field is already null when the call throws, while ads still holds the value from the previous bind. The exception is an ordinary null dereference raised in the base class, so it does not say which kind of card was being bound. LandscapeTouTiaoView, VerticalTouTiaoView and the abstract VerticalSmallTouTiaoView all extend this class, so that question is a real one.

In the message handler, sVIEW_CLOSE does nothing when disappearListener is null, and a code that matches neither case falls out of the switch. The result of the first is a card that probably stays on screen with no hint that its owner never registered a listener. The second hides a wrong constant in a subclass.

The two spots need different treatment. A null message is a programming error on the caller's stack, so throwing there is right. I keep NullPointerException as the type, because that is what a null argument already produces, and only give it a useful text. Returning quietly from bindData would be worse, since the card would go on showing old content as if the bind had worked. A handler message arrives later, away from the code that caused the problem, and a missing listener is tolerated today. Throwing there would turn a harmless omission into a crash, so a warning through Log.w fits better. I also considered holding the close back until a listener is set, but that would make the setter fire a callback, which is a change of behaviour and not a clearer report.

Take a card already bound to message A that receives bindData(null). Now msgBean ends up null, ads remains A's ball, and an unexplained exception comes out. With the check in front, the exception names the concrete class and says that the earlier binding is kept, and both fields still belong to A. On a card that was never bound, the text says that nothing is bound yet. For the handler, a message with code 7 leaves no trace at present; afterwards it logs that the card ignored message 0x7 because the code is unknown. I use getName for the class, because getSimpleName is empty for an anonymous subclass, and the small vertical card is abstract, so such subclasses are possible.

A null ball stays legal: ads becomes null and showInfo still runs. The comment about the silently dropped close message has to change with the behaviour. Tests should pin down that a null bind throws with the class name in its text, leaves msgBean and ads as they were and does not call showInfo. They should also check that a close with a listener calls onClose once without a warning, and that a close without one, or an unknown code, warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.controller.HandlerMessageController;
@@ -56,14 +57,28 @@
                         showCloseView();
                         break;
                     case sVIEW_CLOSE:
-                        // With no listener set, the auto-close message is dropped without effect.
+                        // With no listener set, nobody can be told to close the card, so the
+                        // message is dropped with a warning.
                         if (disappearListener != null) {
                             disappearListener.onClose();
+                        } else {
+                            warnIgnoredMessage(what, "no disappear listener is set to close the card");
                         }
+                        break;
+                    default:
+                        warnIgnoredMessage(what, "unknown message code");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a handler message that had no effect, with the concrete card class it was sent to.
+     */
+    private void warnIgnoredMessage(int what, String reason) {
+        Log.w("TouTiaoBaseView", getClass().getName() + " ignored message 0x"
+                + Integer.toHexString(what) + ": " + reason);
     }
 
     public void setDisappearListener(OnCloseListener disappearListener) {
@@ -72,10 +87,15 @@
 
     @Override
     public void bindData(MsgBean msgBean) {
+        // A null message is refused before any field changes, so an earlier binding stays whole.
+        if (msgBean == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".bindData needs a non-null message; "
+                    + (this.msgBean == null ? "nothing is bound yet" : "the earlier binding is kept"));
+        }
+        // The ball becomes ads, which may be null, and showInfo runs at once with both fields set.
+        AdsOrBallBean ballBean = msgBean.getBall();
         this.msgBean = msgBean;
-        // msgBean must be non-null. Its ball becomes ads, which may be null, and showInfo runs at
-        // once with both fields set.
-        AdsOrBallBean ballBean = msgBean.getBall();
         this.ads = ballBean;
         showInfo();
     }
